The tax registration tests only cover the straightforward paths: a registered card, the empty form, both sides uploaded, and one side refused by the store. Nothing checks what happens when only one side is picked successfully, when the user backs out of the system picker, or when a side is picked a second time. Those are the ways a real user leaves the form half-filled. The tests should confirm that a half-filled form never sends a registration, and that a complete one sends exactly one registration naming two different stored pictures.

The form tests go through two helpers. `taxForm` grants the storage permissions, opens settings with `judgeExistIDCard` answered as "1", and clicks the tax row. `pickSide` clicks a tile, picks "gallery" in the source dialog, takes the started picker intent, writes a 320 by 180 PNG into the cache, feeds it back with `RESULT_OK`, and idles for 1500 ms. Each test then clicks `tv_sure` and checks either the toast "请上传身份证正反面" or the body of the `insertMusicMineAccount` request.

The gap is in the incomplete states. `unregisteredOpensFormNeedingBothSides` only clicks sure on an empty form. `refusedPictureIsReported` picks the front side against a revoked key, so that side's upload fails. No test has a successfully stored side paired with an empty one. A form that tracks each side separately could send a registration as soon as one key is set, with the other field empty or stale, and every current test would still pass. The same holds for a cancelled picker. Real pickers return `RESULT_CANCELED`, usually with no data intent. A handler that skips the result code check, or dereferences the missing data, would either crash or mark the side as done.

`cardPicturesAreStoredAndSent` also has two weak spots. It reads `requestsTo(...).get(0)` without checking how many registrations went out, so a double send goes unnoticed. It checks that both keys start with `user_identity_img/user13800000000/` and that both exist in the store. It does not check that they differ. If the key is built from the same prefix plus something that can collide, such as a timestamp under a paused clock, the back side would overwrite the front in the store. Both `store.object` checks would still find an object, and the test would pass.

I see four additions: a stored back side alone, a cancelled front pick, a repeated front pick, and stricter assertions on the existing success test. For the cancelled pick I need the picker intent without a result being delivered. Rather than copy the first three lines of `pickSide` into a test, I split them into a small `openPicker` helper that returns the intent. `pickSide` keeps its signature and behaviour and calls it. A second `pickSide` overload taking a result code would be an option, but it would mix a success path that writes a file with a cancel path that needs none. A helper that stops at the intent is simpler.

The cancel test opens the front picker and delivers `RESULT_CANCELED` with a null data intent, because that is what a real cancel delivers. It idles the same 1500 ms, then picks the back side normally and clicks sure. The outcome must be the both-sides toast and an empty `insertMusicMineAccount` list. Today no test delivers a null result, so an unguarded `getData()` in the activity would go unnoticed. With the new test it fails loudly.

The one-side test uses the working store key "store-ak" and picks only `relative_f`. It uses the back side on purpose, because the refusal test already covers the front tile. Under the current tests, a form that accepted a single side would pass everything. Under the new test, clicking sure must give "请上传身份证正反面" and no registration request. That matches the existing empty-form and refused-side expectations, so it asks nothing new of the product beyond consistency.

The repeat test picks `relative_z` twice and then `relative_f`, and clicks sure. I expect exactly one registration, two stored objects, and two different keys. `pickSide` writes the same file name for a given tile, so the second front pick overwrites the cached PNG. That is harmless, since each pick still produces a fresh result. This test guards against the second upload leaving a stale key, or against the activity queuing two registrations.

For the existing success test, I add `assertEquals(1, ...size())` before reading the body, and `assertNotEquals` between the two sent keys after the loop. This needs a static import of `org.junit.Assert.assertNotEquals` next to the other assert imports. The parse and the per-side checks stay as they are, so no check is loosened. If the app probably builds keys with a unique suffix, both new assertions hold. If it sends twice or reuses a key, the test now says so.

As an example, take the one-side case. Today there is no test for it, so a form that sends `{"identityCardPicturePositive":"", "identityCardPictureBack":"user_identity_img/user13800000000/..."}` passes the whole class. With the new test that same form fails, because the request list is not empty and the last toast would likely be "上传成功" instead of the both-sides message. For the success test, a form that fires the registration twice today yields a list of two and still passes on `get(0)`. With the size check it fails with expected 1 but was 2.

All four tests reuse the existing answers, `useStore` keys, toasts and endpoints. The file's Javadoc style stays, with one short sentence per test, and the comment on `pickSide` still describes what it does. The whether-`store.object` check and the prefix check are kept for both sides in the new repeat test, so it pins the same storage contract as the existing success test.

@@ -1,6 +1,7 @@
 package com.brimetro.musicTrend.ui.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +60,47 @@
         assertTrue(requestsTo("disc/api/dig/insertMusicMineAccount").isEmpty());
     }
 
+    /** A single stored side is not a registration: the form still asks for both and sends nothing. */
+    @Test
+    public void oneSideIsNotEnough() throws Exception {
+        useStore("store-ak");
+        Activity form = taxForm();
+        pickSide(form, R.id.relative_f);
+        click(form.findViewById(R.id.tv_sure));
+        assertEquals("请上传身份证正反面", lastToast());
+        assertTrue(requestsTo("disc/api/dig/insertMusicMineAccount").isEmpty());
+    }
+
     /** One side of the card: its tile, "gallery" in the source dialog, and a picture picked in the system picker. */
     private void pickSide(Activity form, int tile) throws IOException {
-        click(form.findViewById(tile));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery));
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(form, tile);
         File picture = new File(app().getCacheDir(), "card" + tile + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle(1500);
+    }
+
+    /** The tile and "gallery" in the source dialog, up to the system picker being started. */
+    private Intent openPicker(Activity form, int tile) {
+        click(form.findViewById(tile));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery));
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Backing out of the system picker leaves that side empty, so the form still waits for both sides. */
+    @Test
+    public void cancelledPickLeavesSideEmpty() throws Exception {
+        useStore("store-ak");
+        Activity form = taxForm();
+        Intent pick = openPicker(form, R.id.relative_z);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(1500);
+        pickSide(form, R.id.relative_f);
+        click(form.findViewById(R.id.tv_sure));
+        assertEquals("请上传身份证正反面", lastToast());
+        assertTrue(requestsTo("disc/api/dig/insertMusicMineAccount").isEmpty());
     }
 
     private Activity taxForm() {
@@ -87,12 +118,14 @@
         pickSide(form, R.id.relative_z);
         pickSide(form, R.id.relative_f);
         click(form.findViewById(R.id.tv_sure));
+        assertEquals(1, requestsTo("disc/api/dig/insertMusicMineAccount").size());
         String body = requestsTo("disc/api/dig/insertMusicMineAccount").get(0).getBody().readUtf8();
         com.alibaba.fastjson.JSONObject sent = com.alibaba.fastjson.JSON.parseObject(body);
         for (String side : Arrays.asList("identityCardPicturePositive", "identityCardPictureBack")) {
             assertTrue(sent.getString(side).startsWith("user_identity_img/user13800000000/"));
             assertNotNull(store.object("images", sent.getString(side)));
         }
+        assertNotEquals(sent.getString("identityCardPicturePositive"), sent.getString("identityCardPictureBack"));
         assertEquals("上传成功", lastToast());
     }
 
@@ -107,4 +140,23 @@
         assertEquals("请上传身份证正反面", lastToast());
         assertTrue(requestsTo("disc/api/dig/insertMusicMineAccount").isEmpty());
     }
+
+    /** Picking a side again replaces its picture: one registration naming two distinct stored objects. */
+    @Test
+    public void repickedSideIsSentOnce() throws Exception {
+        useStore("store-ak");
+        Activity form = taxForm();
+        pickSide(form, R.id.relative_z);
+        pickSide(form, R.id.relative_z);
+        pickSide(form, R.id.relative_f);
+        click(form.findViewById(R.id.tv_sure));
+        assertEquals(1, requestsTo("disc/api/dig/insertMusicMineAccount").size());
+        String body = requestsTo("disc/api/dig/insertMusicMineAccount").get(0).getBody().readUtf8();
+        com.alibaba.fastjson.JSONObject sent = com.alibaba.fastjson.JSON.parseObject(body);
+        for (String side : Arrays.asList("identityCardPicturePositive", "identityCardPictureBack")) {
+            assertTrue(sent.getString(side).startsWith("user_identity_img/user13800000000/"));
+            assertNotNull(store.object("images", sent.getString(side)));
+        }
+        assertNotEquals(sent.getString("identityCardPicturePositive"), sent.getString("identityCardPictureBack"));
+    }
 }
